After picking an attachment for a notice, the sheet shows only the tail of the Uri path as the file name. For files that come from the system document picker this is often an internal identifier such as image:1234, so the sender cannot tell whether the right file is attached. Please show the file's real name, followed by its size in readable form in parentheses, whichever way the file was picked. If the real name is unavailable, keep showing what appears today, and leave the size out when it is unknown. The Uri that gets sent must not change.

When a pick succeeds, onActivityResult takes data?.data?.path, cuts it with substringAfterLast("/") and puts the rest into binding.tvFileName. That works when the Uri path is a real file path, because /storage/docs/report.pdf gives report.pdf. It breaks down for content Uris, which are what ACTION_GET_CONTENT normally returns. Their path is an address chosen by the provider, and nothing obliges its last segment to resemble a file name.

Take a Uri whose path is /document/image:1234. The present lines show image:1234, which tells the sender nothing. Suppose the provider reports the display name holiday.jpg and a size of 2500000 bytes for the same Uri. The label should then read holiday.jpg (2.5 MB), at least on Android versions that count in decimal units and with an English locale. The sender can then confirm the choice before pressing send, even for a file type that Glide cannot preview.

Android already has a contract for this. OpenableColumns defines DISPLAY_NAME and SIZE, and a provider that hands out openable Uris is expected to answer a ContentResolver query for both columns. One query gives both values, so I ask for them together. I considered improving the string handling of the path instead, for example by also cutting at a colon, but that would only turn image:1234 into 1234. The real name is simply not in the path, so no parsing can recover it.

The same steps are written out four times, once each for request codes 102, 103, 104 and 105. The sheet starts the picker for 102 itself, while AttachmentPickerClickListener starts 104 and 103. If I changed only one branch, the label would depend on which picker was used. Repeating a query with its error handling four times would be worse than the present duplication. I therefore move the shared steps into one private function, showAttachment, and let each branch call it with data.

I keep the four branches and their conditions rather than folding them into one range check. The comments on the branches for 102, 103 and 104 say where those results come from, and that information remains useful. It also means that the set of accepted codes, and the requirement of RESULT_OK, are visibly the same as before. A cancelled result still matches no branch, so the earlier attachment and its label stay on screen.

Inside showAttachment the order of work stays as it is today. The two debug messages come first, then selectedUri is assigned, cross becomes visible, tvFileName gets its text, and Glide loads the preview into imgAttachment. Only the source of the text differs. selectedUri still holds exactly the Uri from the result, which matters because onSendNoticeRequest in fragments such as StudentListFragment and PendingHomeworkFragment takes a Uri, not a name.

The label is built in attachmentLabel. It prefers the display name from the provider and falls back to the path segment when that name is null or blank. If a size is known, it is formatted with Formatter.formatShortFileSize and appended in parentheses. The platform formatter picks the unit and follows the locale, so I do not write my own byte arithmetic. The exact text can therefore vary between devices, which is acceptable for a label that is only read by a person.

The name and the size are independent of each other. A provider may know the name but leave the size null, in which case the label is only the name. It may also report a size without a usable name, and then /document/image:1234 with 2500000 bytes reads image:1234 (2.5 MB). If both are missing, the result is image:1234, exactly as now. I check isNull before getLong because getLong on a null column may well return 0, and showing a size of zero for a file of unknown size would be misleading.

Providers also differ in how they treat the requested columns. Some may ignore the projection and return a cursor without one of them, so I look up each index with getColumnIndex and read the column only when the index is not negative. An empty cursor is handled by moveToFirst returning false. The query can also return null, which is what I expect for a file Uri because no provider stands behind it. In that case /storage/docs/report.pdf still gives report.pdf, with no size.

A provider is foreign code, and a query can throw, for example when access is refused or when the provider rejects a column. Today a pick never runs such a query, so a failure here must not turn a working attachment into a crash. I catch Exception around the query, log it with Timber and continue with the fallback name. The catch covers only the lookup, so a fault in the view code or in the Glide call is not hidden. The cursor is closed through use, including when a read throws.

A successful result can also arrive without data. At present path and fileName are then null, selectedUri becomes null, the label is empty and cross still becomes visible. I keep that behaviour: uri is null, attachmentLabel is not called, and tvFileName receives null. One could argue that cross should stay hidden in this case, but that is a different question and it has nothing to do with naming the file.

The query runs on the main thread, inside the result callback. It reads one row with two columns, which is usually quick, although a slow cloud provider could delay it briefly. Moving it to a background thread would need cancellation, plus a guard against a late answer overwriting the label of a newer pick. That seems out of proportion for a single small lookup, so I accept the synchronous call here.

The comments have to follow the behaviour. The overview at the top says that onActivityResult shows the file name, so it should mention the size and the source of the name. The explanation of the last slash belongs beside the fallback, where it is still true. Two things outside this logic remain to be checked: that the layout gives tvFileName enough room for a longer text, and that SendNoticeClickListener does not read the label back as a bare file name. It probably works from selectedUri.

A test can register a fake provider and pass results to onActivityResult. It should pin down four provider answers: name and size, name with a null size, an empty cursor, and a query that throws. For the first, the label should start with the reported name and end with the formatted size in parentheses, compared against the same Formatter call rather than a fixed text. For the last two, the label should equal the last path segment. Running the first case with codes 102, 103, 104 and 105 shows that all pickers agree, and each run should also assert that selectedUri equals the Uri that was returned.

@@ -5,7 +5,8 @@
  * EasyPermissions reports a grant for request 101 and a GET_CONTENT picker starts under 102. It
  * can also come through AttachmentPickerClickListener, which starts pickers under 103 and 104.
  * Every successful result lands in onActivityResult, which stores the Uri, shows its file name and
- * previews it with Glide.
+ * size as reported by the provider of the Uri, and previews it with Glide. When the provider gives
+ * no name, the last segment of the Uri path is shown instead.
  */
 package dynamic.school.ui.common.bottomsheets.sendnotice
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,83 +126,87 @@
         when {
             //The ACTION_GET_CONTENT intent was sent with the request code 102.If the selection didn't work its code will match 102, but resultCode will be RESULT_CANCELED.
             requestCode == 102 && resultCode == Activity.RESULT_OK -> {
-                val path = data?.data?.path
-                Timber.d("path is $path")
-                Timber.d("data is "+data?.data)
-                selectedUri = data?.data
-
-                // The file name is the text after the last slash of the Uri path. A path of
-                // /storage/docs/report.pdf gives report.pdf, a path with no slash is used whole,
-                // and missing data gives null.
-                val fileName = path?.substringAfterLast("/")
-                val cross = binding.cross
-                // The cross view is made visible alongside the file name once a pick succeeds.
-                cross.visibility = View.VISIBLE
-                binding.tvFileName
-                        .text=fileName
-                // Binding the request to imgAttachment's context lets Glide tie the load to that
-                // view's lifecycle.
-                Glide
-                        .with(binding.imgAttachment.context)
-                        .load(selectedUri)
-                        .into(binding.imgAttachment)
+                showAttachment(data)
             }
             // Document results started by AttachmentPickerClickListener arrive in this branch.
             requestCode == 103
                     && resultCode == Activity.RESULT_OK -> {
-                val path = data?.data?.path
-                Timber.d("path is $path")
-                Timber.d("data is "+data?.data)
-                selectedUri = data?.data
-
-                val fileName = path?.substringAfterLast("/")
-                val cross = binding.cross
-                cross.visibility = View.VISIBLE
-                binding.tvFileName
-                        .text=fileName
-                Glide
-                        .with(binding.imgAttachment.context)
-                        .load(selectedUri)
-                        .into(binding.imgAttachment)
+                showAttachment(data)
             }
             // Image results started by AttachmentPickerClickListener arrive in this branch.
             requestCode == 104
                     && resultCode == Activity.RESULT_OK -> {
-                val path = data?.data?.path
-                Timber.d("path is $path")
-                Timber.d("data is "+data?.data)
-                selectedUri = data?.data
-
-                val fileName = path?.substringAfterLast("/")
-                val cross = binding.cross
-                cross.visibility = View.VISIBLE
-                binding.tvFileName
-                        .text=fileName
-                Glide
-                        .with(binding.imgAttachment.context)
-                        .load(selectedUri)
-                        .into(binding.imgAttachment)
+                showAttachment(data)
             }
             requestCode == 105
                     && resultCode == Activity.RESULT_OK -> {
-                val path = data?.data?.path
-                Timber.d("path is $path")
-                Timber.d("data is "+data?.data)
-                selectedUri = data?.data
-
-                val fileName = path?.substringAfterLast("/")
-                val cross = binding.cross
-                cross.visibility = View.VISIBLE
-                binding.tvFileName
-                        .text=fileName
-                Glide
-                        .with(binding.imgAttachment.context)
-                        .load(selectedUri)
-                        .into(binding.imgAttachment)
-
-            }
-        }
-    }
+                showAttachment(data)
+            }
+        }
+    }
+
+    // Stores the picked Uri and shows its label, the cross view and the preview. Missing data sets
+    // selectedUri to null and leaves the label empty.
+    private fun showAttachment(data: Intent?) {
+        val uri = data?.data
+        Timber.d("path is ${uri?.path}")
+        Timber.d("data is "+uri)
+        selectedUri = uri
+
+        // The cross view is made visible alongside the label once a pick succeeds.
+        binding.cross.visibility = View.VISIBLE
+        binding.tvFileName.text = uri?.let { attachmentLabel(it) }
+        // Binding the request to imgAttachment's context lets Glide tie the load to that
+        // view's lifecycle.
+        Glide
+                .with(binding.imgAttachment.context)
+                .load(selectedUri)
+                .into(binding.imgAttachment)
+    }
+
+    // Gives the file name followed by the size in parentheses, or the name alone when the size is
+    // unknown. Without a name from the provider, the text after the last slash of the Uri path is
+    // used, so /storage/docs/report.pdf gives report.pdf.
+    private fun attachmentLabel(uri: Uri): String? {
+        val (displayName, size) = queryNameAndSize(uri)
+        val name = if (displayName.isNullOrBlank()) {
+            uri.path?.substringAfterLast("/")
+        } else {
+            displayName
+        }
+        if (name == null || size == null) {
+            return name
+        }
+        val readableSize = Formatter.formatShortFileSize(binding.tvFileName.context, size)
+        return "$name ($readableSize)"
+    }
+
+    // Asks the provider behind the Uri for the display name and the size in bytes. Either value is
+    // null when the provider does not report it, and both are null when the query fails.
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> {
+        try {
+            val cursor = binding.tvFileName.context.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                    null,
+                    null,
+                    null
+            )
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameColumn >= 0) it.getString(nameColumn) else null
+                    val size = if (sizeColumn >= 0 && !it.isNull(sizeColumn)) it.getLong(sizeColumn) else null
+                    return Pair(name, size)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "attachment details not available")
+        }
+        return Pair(null, null)
+    }
+
     /**
      * Assigning StudentListFragment, PendingHomeworkFragment or StdList2Fragment to listener compiles only
      * because each implements this. It receives the request parameters and the chosen attachment
